The native library can only be found by its fixed per-architecture name on java.library.path. There is no way to point the class at a specific library file, for example a custom build or a copy in an application folder. We want an optional system property, `vjava.library`, naming that file.

Today `LoadVjavaLibrary` picks a library name from `os.arch` and `sun.arch.data.model` and hands it to `System.loadLibrary`. That call adds the platform prefix and suffix and searches only java.library.path. A deployment that ships the library somewhere else has to change that path before the JVM starts. A deployment whose file is named differently, such as a debug build, cannot be used at all. When `os.arch` does not contain "arm" and the data model is neither "32" nor "64", nothing is loaded, and the caller has no way to step in.

I want an explicit override that is checked before the architecture tests. If the `vjava.library` system property is set and not blank, its value is treated as a file path and loaded with `System.load`. `System.load` needs an absolute path and adds no prefix or suffix. I resolve the value through `new File(...).getAbsolutePath()`, so a relative value works against the working directory; `File` is already imported. I keep this in a small private helper that returns whether it loaded anything. That way `LoadVjavaLibrary` only gains an early return, and the existing branches and their comments stay exactly as they are.

If the named file is missing or unusable, `System.load` throws `UnsatisfiedLinkError` and I let it propagate. There is no quiet fallback to the architecture name. Someone who names a library explicitly should learn right away that it failed, not end up running a different binary. An empty or whitespace-only value counts as unset, so the old behaviour stays. The value is trimmed so that stray spaces from a launcher script do not break the path.

For example, on an x86_64 JVM started with -Dvjava.library=/opt/lib/libvjava_custom.so, the current code ignores the property and loads vjava_release_x64 from java.library.path. With the change it loads /opt/lib/libvjava_custom.so and skips the checks. Without the property, an aarch64 JVM reporting data model "64" still loads vjava_release_x64 as before. A test should pin down that a blank property keeps the old path, and that a bogus path raises `UnsatisfiedLinkError` when the class is first used.

@@ -24,6 +24,11 @@
 	}
 
 	public static void LoadVjavaLibrary() {
+		// An explicit library file named by the vjava.library system property wins over the
+		// architecture checks below.
+		if (LoadLibraryFromProperty()) {
+			return;
+		}
 		// The arm test runs first, so a 32-bit ARM JVM gets the armhf library. "aarch64" does not
 		// contain "arm", so 64-bit ARM falls through to the data-model checks. If
 		// sun.arch.data.model is neither "32" nor "64", nothing is loaded and the first native
@@ -435,6 +440,22 @@
 		// both copy the records.
 		return Valentina.CopyCursorToNewTableImp(inSourceCursor, inTargetDatabase, inNewTableName,
 				EVStorageType.kDefault.value(), true);
+	}
+
+	/**
+	 * Loads the native library from the file named by the "vjava.library" system property, for
+	 * example -Dvjava.library=/opt/app/lib/libvjava_release_x64.so. A relative path resolves
+	 * against the working directory. Returns false, loading nothing, if the property is unset or
+	 * blank. A file that cannot be loaded throws UnsatisfiedLinkError without any fallback.
+	 */
+	private static boolean LoadLibraryFromProperty() {
+		String file = System.getProperty("vjava.library");
+		if (file == null || file.trim().isEmpty()) {
+			return false;
+		}
+		// System.load needs an absolute path and, unlike loadLibrary, adds no prefix or suffix.
+		System.load(new File(file.trim()).getAbsolutePath());
+		return true;
 	}
 
 	/**
